Asking a gateway for its split or join code throws a RuntimeException when its gateway type has no such code, and the two questions fail for different types. Code that prepares a gateway for simulation has no way to find this out beforehand. It should be possible to ask a gateway whether it has a split code, and separately a join code, without risking an exception. Existing codes and exceptions must stay as they are.

getSplitType and getJoinType both switch on the gateway type and turn it into a fixed code. For the split side, type 1 gives 3, types 3 and 4 give 2, and type 5 gives 1; type 2 and anything else throw RuntimeException. The join side has the same mapping for 1, 3 and 5, but type 4 throws there. A caller who wants to know whether a gateway can be handled therefore has two poor choices: call the method and catch a very broad exception, or copy the list of good types into its own code and remember that the two lists differ.

The simulation factory is where this matters. It compares getSplitType with 3 in a condition and switches on both getSplitType and getJoinType, so a gateway with an unmapped type interrupts it with an exception rather than an answer. A check made before that work starts could report the gateway in a sensible way. I leave the factory alone here; what it should do with the answer is a separate decision.

I want two yes-or-no questions on the gateway itself, hasSplitType and hasJoinType, each placed directly above the method it speaks for. One combined question would be wrong for type 4, which is fine as a split and not as a join. Returning a special code such as 0 or -1 from the existing methods would also avoid the exception, but it would change what current callers get, and they would have to learn to recognise it. Wrapping the existing call in a try block would keep a single list of types, yet it would also swallow any unrelated RuntimeException. So I write the accepted types out in a switch of the same shape, and extend the comment in each existing method to say that the two must agree. I choose the "has" prefix over "is" so that bean-style introspection does not mistake the answers for new boolean properties of the gateway.

With gateway type 4, getSplitType gives 2 today and getJoinType throws. Afterwards both still do exactly that, while hasSplitType answers true and hasJoinType answers false. With type 2, both existing methods throw, and both new ones answer false. An out-of-range type such as 0 or 6 falls to the default branch and is also answered with false, so the questions never throw on account of the type's value.

The cost is that the accepted types now stand in two places per direction, so a test should tie them together. For each type from 0 to 6 it should set the type, then check that hasSplitType is true exactly when getSplitType returns normally, and the same for the join pair. Type 4 deserves its own explicit assertion, since it is the only one where the two answers differ and the easiest to break by copying one list over the other.

@@ -157,10 +157,28 @@
         return gate;
     }
 
+    /**
+     * Tells whether getSplitType returns a code for the current gateway type. When this is false,
+     * getSplitType throws RuntimeException.
+     */
+    public boolean hasSplitType()
+    {
+        switch (getGatewayType())
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getSplitType()
     {
         // Gateway type 1 maps to 3, types 3 and 4 map to 2, and type 5 maps to 1. Type 2 and any
-        // other value throw RuntimeException.
+        // other value throw RuntimeException; hasSplitType must answer false for exactly those.
         switch (getGatewayType())
         {
             case 1:
@@ -179,10 +197,27 @@
     }
 
 
+    /**
+     * Tells whether getJoinType returns a code for the current gateway type. Unlike hasSplitType,
+     * this is false for type 4.
+     */
+    public boolean hasJoinType()
+    {
+        switch (getGatewayType())
+        {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getJoinType()
     {
         // Differs from getSplitType in one case: type 4 throws here, while there it gives 2. The
-        // mapping is 1 to 3, 3 to 2 and 5 to 1.
+        // mapping is 1 to 3, 3 to 2 and 5 to 1; hasJoinType must answer true for exactly those.
         switch (getGatewayType())
         {
             case 1:
